The job details list on the watch only displays text. Tapping a title/value row does nothing, and the screen that owns the list has no way to learn which detail the user chose. That makes it impossible to add a follow-up action, such as opening or acting on a particular value.

The list should be able to report a tap on a title/value row, giving the tapped detail and its position, when the owning screen asks for it. Heading rows, null entries and rows of any other type must never report a tap. Screens that build the list as they do today must behave exactly as before.

Right now the adapter is purely for display. `onCreateViewHolder` inflates `job_details_row` for every view type. `onBindViewHolder` then looks at `moduleDetail.type`. For type 0 it writes `subject` into the heading view and hides the other two views. For type 1 it writes `title` and `value` and hides the heading. Nothing in the adapter touches `holder.itemView` beyond that, and nothing ever hears about user interaction. The only entry point is the constructor that takes the list. The activity builds the adapter with `new JobDetailsAdapter(moduleDetails)`, so it has no hook for learning which row was touched.

The need comes straight from what the rows hold. A type 1 row is a title paired with a value, which is exactly the kind of row a user would want to act on. A heading row is only a section label. The adapter already tells the two apart in `onBindViewHolder`, so the adapter, not the activity, is the right place to decide which rows can be tapped.

I want a small callback interface nested in the adapter. It takes the tapped `ModuleDataModel.ModuleDetail` and its position. The adapter keeps a private field for it, which may be null. The existing one-argument constructor stays as it is. A second constructor takes the list and the listener, and a setter lets the activity attach or replace the listener later. The activity's current call keeps compiling and keeps getting an adapter with no listener.

Another approach would let the activity find the row views and attach listeners itself. The activity would then need to know about view holders, positions and row types, which is exactly the knowledge the adapter already encapsulates. A second option is to hand out the raw `View` and let the activity work out what the row is. That forces every caller to repeat the type check. Passing the detail object itself keeps callers simple.

Recycling is the main thing to get right. The class already handles it for visibility, and a comment notes that both branches set all three visibilities because a holder can move between row types. Click handling has the same problem, and a worse one. If a holder that once showed a type 1 row is rebound to a heading, a null entry or an unknown type, a leftover listener would fire for a row that must not be tappable. The existing null path deliberately leaves the holder untouched, and an unknown type falls through the switch without touching it either. So I clear the click state at the top of `onBindViewHolder`, before the null check, and only the type 1 branch installs a listener again. That covers every path through the method in one place.

Clearing has to do two things. `setOnClickListener(null)` removes the handler but leaves the view clickable, because the call itself marks the view clickable. So I also call `setClickable(false)`. Without that, the row would keep its pressed feedback and swallow the touch. I put the clearing in a small helper, and the install step in another helper next to it, so the bind method stays readable.

The listener reads its position at click time through `holder.getAdapterPosition()` and does not capture `listPosition`. The bound position goes stale once items move without a rebind. The handler bails out on `RecyclerView.NO_POSITION`. It also bails out on a position at or past `dataSet.size()`, which guards against the shared list being changed without a notify, since the field comment warns that can happen. It then fetches the detail from `dataSet` and reports it only if that detail is non-null and still type 1. It also reads `detailClickListener` at click time, so clearing the listener through the setter takes effect at once, even on rows that have not been rebound.

The setter also has to deal with rows that are already on screen. A row bound while the field was null has no click handler. So after storing the new listener the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every item and installs or drops handlers to match. With an empty list the range is empty and nothing happens. The second constructor sets the field before any binding, so it needs no notify.

Here is an example. Take the list [type 0 with subject "Job", type 1 with title "Status" and value "Open"] and attach a listener. Today, tapping either row does nothing. With the listener, tapping the second row calls `onDetailClick` with that detail and position 1, and tapping the heading still does nothing. Now suppose the holder that showed "Status" is recycled for a heading further down. The top-of-bind clearing runs, the type 0 branch does not reinstall a handler, and that heading stays inert. If the same list is built with the one-argument constructor, as the activity does now, every bind clears the click state and installs nothing, so no row reacts.

One side effect needs checking. Every bind now sets `itemView` to non-clickable. That is only a change if the root of `job_details_row` is declared clickable in the layout. It probably is not, because the adapter never handled taps, but I still need to confirm it. The existing comment about null entries is now partly wrong, since a null entry keeps its text and visibility but loses any click handling. I reword it, and I extend the class header comment to say that title/value rows can report taps. The unused `mContext` field stays as it is.

A test should pin down several things. With no listener, no row is clickable. With a listener, a tap on a type 1 row reports the matching detail and position. A tap on a heading, a null entry or a row whose type is neither 0 nor 1 reports nothing. A holder bound to a type 1 row and then rebound to a heading reports nothing and is not clickable. After the listener is set back to null, tapping a row that was bound earlier reports nothing.

No new import is needed. `View`, `RecyclerView` and the model class are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. The public names `JobDetailsAdapter`, `DetailsViewHolder` and the existing constructor do not change. The view types returned by `getItemViewType` and the item count stay as they are.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of ModuleDetail items in a RecyclerView. Each item is either a heading
  * row (type 0) or a title/value row (type 1). Every row inflates the same job_details_row layout,
  * and binding shows or hides its three TextViews to match the item's type. The list passed to the
- * constructor is held by reference, and its size is the item count.
+ * constructor is held by reference, and its size is the item count. Title/value rows can report
+ * taps to an optional listener; heading rows, null entries and rows of other types never do.
  */
 package com.jalravia.trackerpromobile;
 
@@ -26,6 +27,18 @@
     private ArrayList<ModuleDataModel.ModuleDetail> dataSet;
     Context mContext;
 
+    /**
+     * Receives taps on title/value rows. Heading rows never report a tap.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(ModuleDataModel.ModuleDetail moduleDetail, int position);
+    }
+
+    /**
+     * May be null, in which case no row is clickable.
+     */
+    private OnDetailClickListener detailClickListener;
+
 
         /**
          * Caches the three TextViews so that binding does not look them up again for each row.
@@ -48,6 +61,23 @@
     public JobDetailsAdapter(ArrayList<ModuleDataModel.ModuleDetail> data)
     {
         this.dataSet = data;
+    }
+
+    public JobDetailsAdapter(ArrayList<ModuleDataModel.ModuleDetail> data,
+                             OnDetailClickListener listener)
+    {
+        this.dataSet = data;
+        this.detailClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Rows that are already bound pick up the
+     * change only when they are bound again, so all items are rebound here.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener)
+    {
+        this.detailClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -82,8 +112,12 @@
 
         ModuleDataModel.ModuleDetail moduleDetail = dataSet.get(listPosition);
 
-        // A null entry leaves the holder as it is, so it keeps whatever content was bound to it
-        // before it was recycled.
+        // Any tap handling left from the row this holder showed before is dropped first, so only a
+        // title/value row bound below can report a tap.
+        clearDetailClick((DetailsViewHolder) holder);
+
+        // A null entry otherwise leaves the holder as it is, so it keeps whatever text and
+        // visibility were bound to it before it was recycled.
         if (moduleDetail != null) {
             switch (moduleDetail.type) {
 
@@ -105,11 +139,41 @@
                         ((DetailsViewHolder) holder).headingTextView.setVisibility(View.GONE);
                         ((DetailsViewHolder) holder).titleTextView.setVisibility(View.VISIBLE);
                         ((DetailsViewHolder) holder).detailsTextView.setVisibility(View.VISIBLE);
+                        bindDetailClick((DetailsViewHolder) holder);
 
                         break;
             }
         }
 
+    }
+
+    private void clearDetailClick(DetailsViewHolder holder) {
+        // Removing the listener alone leaves the view clickable, so that is reset as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindDetailClick(final DetailsViewHolder holder) {
+        if (detailClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the bound position may be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()
+                        || detailClickListener == null) {
+                    return;
+                }
+
+                ModuleDataModel.ModuleDetail clicked = dataSet.get(position);
+                if (clicked != null && clicked.type == 1) {
+                    detailClickListener.onDetailClick(clicked, position);
+                }
+            }
+        });
     }
 
     @Override
